A ContentTransaction can be given its time taken, auto-download flag, network type and SSID, but none of these can be read back from the object. The generated transactionId cannot be read back either. Code that inspects or forwards a transaction, for example during sync handling, has to reach into raw Parse keys by hand. The class should expose these stored values directly, with no change to how they are stored.

The class already wraps each of its Parse fields in typed methods. For skuId, type, from, to and username there are matching getters and setters. Five values are write-only. init puts a random UUID string under "transactionId" through generateTransactionId, and nothing returns it. setTimeTaken, setAutoDownload, setNetworkType and setSsid store under "timeTaken", "isAutoDownload", "networkType" and "ssid", and there is no way back. The only way to read them is a raw getString or getBoolean with the key spelled out at the call site. That spreads the key names and their types across the codebase, and the keys are the part most likely to go wrong.

I will add getTransactionId, getTimeTaken, isAutoDownload, getNetworkType and getSsid. Each one reads the same key its setter or init writes, with the same type. timeTaken is written as a String here, so its getter returns a String. It must not turn it into a number, because the setTimeTaken comment notes that ContentTransactionLog uses a long for the same idea, and this row's stored format must stay as it is. isAutoDownload uses getBoolean, matching the boolean that setAutoDownload puts. The transactionId getter goes next to generateTransactionId so the write and the read stay together. The other four go after setSsid, which keeps this to two places and leaves the existing setters where they are. I am not adding a setter for transactionId, because the class comment says it is only ever set in init.

Missing values need care. If init was never called, getTransactionId returns null, since Parse's getString probably yields null for an absent key. Its javadoc should say that, in line with the class comment. The same holds for the three String getters when their setters were never called. For isAutoDownload, Parse probably returns false for an absent boolean, so "never set" and "set to false" look the same. The javadoc should say so rather than promise a distinction the storage does not keep. I am not touching toString or getTxnTime. getTxnTime still calls getTime on the stored Date directly, and that behaviour is outside this task.

Nothing existing changes behaviour. The transaction-logging code calls init, then the setters, and saves. It still compiles and stores exactly the same keys and values. The new methods only read. Tests should pin down round trips. After init, getTransactionId is a non-null string that parses as a UUID, and a second init gives a different value. setTimeTaken("1200") makes getTimeTaken return "1200". setAutoDownload(true) makes isAutoDownload return true, and a fresh object returns false. setNetworkType("WIFI") and setSsid("home") come back unchanged.

Today, after setNetworkType("WIFI"), the object holds "WIFI" under "networkType" and a caller can only recover it with getString("networkType"). With the new method, getNetworkType() returns "WIFI". A fresh ContentTransaction with init never called gives null from getTransactionId(), where today the same question can only be asked with getString("transactionId").

@@ -25,6 +25,13 @@
 
     private void generateTransactionId() {
         put("transactionId", UUID.randomUUID().toString());
+    }
+
+    /**
+     * Returns the UUID string put by init, or null if init has not run on this object.
+     */
+    public String getTransactionId() {
+        return getString("transactionId");
     }
 
     public String getSkuId() {
@@ -102,6 +109,28 @@
         put("ssid", ssid);
     }
 
+    /**
+     * Returns timeTaken as the String stored by setTimeTaken, or null if it was never set.
+     */
+    public String getTimeTaken() {
+        return getString("timeTaken");
+    }
+
+    /**
+     * Returns the flag stored by setAutoDownload; an unset flag reads as false.
+     */
+    public boolean isAutoDownload() {
+        return getBoolean("isAutoDownload");
+    }
+
+    public String getNetworkType() {
+        return getString("networkType");
+    }
+
+    public String getSsid() {
+        return getString("ssid");
+    }
+
 
 
     @Override
